Snow piles ignore their depth in two of the ways they disappear. Any block light above 11 melts a full eight-layer pile on the first tick, exactly like a single dusting, and a pile that loses its support leaves no snow items, although a player who breaks the same pile gets one per layer.

Depth should count. Deeper snow, or snow with more snow directly on top, should usually take longer to melt, and brighter light should speed it up. A collapsing pile should drop one item per layer. Melted snow still leaves nothing, a lone single layer still melts at once, and support rules and player harvesting stay as they are.

The block stores how much snow it holds in the low three bits of its metadata, and the player harvest path already honours that: it drops a stack of `(metadata & 7) + 1` items. The other two ways a pile can vanish do not look at the amount at all, and that is the inconsistency I want to remove.

Take melting first. `updateTick` compares the saved block light with 11 and, if it is greater, calls `dropBlock` and turns the position to air. Metadata is read there only to be handed to `dropBlock`; it has no influence on whether the melt happens. A pile with metadata 7 at light 12 is gone on the first tick that reaches it, and so is a pile with metadata 0. A full block of snow is as fragile as a dusting.

Then the collapse. When the support check fails in the neighbour overload of `onBlockPlacedBy`, the code also goes through `dropBlock`. `quantityDropped` returns 0 for this block, and `dropBlock` is probably what consults it, so a collapsing pile yields nothing. Knock out the block beneath eight layers and the snow simply disappears, while breaking the pile by hand gives eight items.

The obvious fix for the collapse would be to make `quantityDropped` return something other than zero. I reject that for two reasons. It receives only a `Random`, so it has no way to know the depth, and melting goes through the same `dropBlock` call, so melted snow would start leaving items as well. Zero is the right answer for melting. The collapse should build its own stack the way the harvest path does, and a short note beside the zero will explain why it stays.

For melting, the most literal model would take one layer off per tick. That needs a way to write metadata back to the world, and nothing in the code I am touching does that; I would be guessing at a `World` method and at how it notifies neighbours. `updateTick` already receives a `Random` that it never uses, so a probability gives the same feel: the pile still goes all at once, but a deeper one survives more ticks on average.

The rule I settle on uses two small integers. Heat is the block light minus 11, so it is positive in exactly the cases where the present comparison passes. Insulation is the number of layers, one to eight. The pile melts when `random.nextInt(insulation)` is below heat, which makes the chance heat over insulation, or certainty once heat reaches insulation. No floating point is needed, and at light 11 or lower the method returns before drawing a random number.

Worked through: metadata 3 at light 13 melts today because 13 is greater than 11. Under the new rule heat is 2 and insulation is 4, so draws of 0 and 1 melt it while 2 and 3 leave it standing, an average of two ticks. Metadata 7 at light 12 gives heat 1 against insulation 8, one chance in eight. Metadata 0 at light 12 gives `nextInt(1)`, which is always 0 and below 1, so a lone single layer still goes on the first tick.

Snow can also rest on snow: the support check accepts this block below when its three bits equal 7. If the lower pile ignored what sits on it, a two-block drift could be undermined as easily as an open pile. I considered refusing to melt anything that has snow above it, but a torch low down beside a drift could then leave the bottom pile permanently immune while the upper one sits in weaker light. Adding the upper pile's layers to the insulation slows the melt without ever blocking it. With metadata 7 below and 1 above, insulation is 10, and at light 15 heat is 4, so the chance is four in ten.

I count only the pile directly above, not a whole column. That keeps the lookup to one extra `sampleTile` call and caps insulation at 16. Near the top of the world the lookup goes one position higher than before; `sampleTile` probably answers with air out there, but that is worth checking. When a lower pile does melt, the one above loses its support and, once it is told of the change, collapses and drops its items. That follows from the collapse rule and seems right, since that snow fell and did not melt.

The depth calculation then has several users, so I want it in one place, with a form that takes raw metadata and a form that reads the world. Harvesting must keep using the metadata passed to it, because the block has probably already been cleared from the world by the time that overload runs, and reading the position would then report a single layer. For metadata 5 it drops six items before and after. The collapse is the opposite case: the pile is still standing, so its depth is read from the world, before the position is set to air.

The support check should speak in the same terms. Its nested conditional masks the metadata below by hand and compares it with 7; asking whether the depth equals a full eight is the same test. Since I have to touch that expression, I would flatten it into early returns in the order its comment describes: air and barrier refuse, snow material accepts, a full pile of this block accepts, and everything else needs both `isSideSolid()` and a solid material. A partial pile of this block still falls through to that last test, so the answer does not change for any block below.

Outside this block, `World` tests for the class with `instanceof` and `TowerPiece` holds a field of this type. Neither depends on drops or melt timing, and the class name, constructor and public signatures all stay as they are. The new helpers are private, with names specific enough that they are unlikely to clash with anything in `Block`.

Two side effects deserve a mention. Collapses now create item stacks where they used to create none, so removing the ground under a wide snowfield produces many of them; `dropItemStack` is the same call harvesting uses, so any drop rules it applies should hold here too. Melting also consumes a value from the tick's `Random` whenever the light is above 11, which shifts later draws from that generator but has no meaning of its own.

Tests should pin the melt boundary with a controlled `Random`. Light 11 never melts; light 12 with metadata 0 and nothing above always does; metadata 3 at light 13 melts on a draw of 1 and survives a draw of 2. A pile with snow above should use the combined depth. For removal, an unsupported pile with metadata 7 should drop eight items and become air, a melted one should drop none, and harvesting should give the same count as a collapse and still add its stat. A support case with metadata 6 and 7 below guards the flattened check.

@@ -1,15 +1,21 @@
 /*
  * A thin snow-layer block whose layer index sits in the low three bits of metadata (0–7). It melts
- * when block light above 11 reaches it, dropping and then turning to air, and it is removed the
- * same way when the neighbour-triggered support check fails. The player overload of
- * onBlockPlacedBy drops a stack of layer index + 1 items, clears the block and adds 1 to the stat
- * for this block's id.
+ * when block light above 11 reaches it, taking longer on average the deeper the snow and the
+ * weaker the light, and leaves no items. When the neighbour-triggered support check fails it drops
+ * one item per layer and turns to air. The player overload of onBlockPlacedBy drops the same
+ * stack, clears the block and adds 1 to the stat for this block's id.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class SnowLayerBlock2 extends Block {
+   private static final int LAYER_MASK = 7;
+   // number of layers in a pile that fills its whole block
+   private static final int FULL_DEPTH = 8;
+   // the brightest block light that still leaves snow alone
+   private static final int MELT_LIGHT = 11;
+
    @Override
    public final void registerIcons(IconRegister iconRegister) {
       this.transform =
@@ -20,19 +26,41 @@
 
    @Override
    public final void updateTick(World world, int x, int y, int z, Random random) {
-      if (world.getSavedLightValue(LightType.BLOCK, x, y, z) > 11) {
-         this.dropBlock(
-            world,
-            x,
-            y,
-            z,
-            world.getBlockMetadata(x, y, z),
-            0
-         );
-         world.setBlockToAir(
-            x, y, z
-         );
+      int heat = world.getSavedLightValue(LightType.BLOCK, x, y, z) - MELT_LIGHT;
+      if (heat <= 0) {
+         return;
       }
+
+      // The chance to melt is heat / insulation, so a lone single layer always goes at once and a
+      // full pile in the weakest melting light has one chance in eight.
+      if (random.nextInt(this.getSnowInsulation(world, x, y, z)) < heat) {
+         this.dropBlock(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
+         world.setBlockToAir(x, y, z);
+      }
+   }
+
+   // Number of layers, 1 to 8, that a metadata value of this block stands for.
+   private static int snowDepthOf(int metadata) {
+      return (metadata & LAYER_MASK) + 1;
+   }
+
+   // Only meaningful where the position holds this block.
+   private static int getSnowDepth(World world, int x, int y, int z) {
+      return snowDepthOf(world.getBlockMetadata(x, y, z));
+   }
+
+   // Layers that slow down melting: the pile itself plus a pile resting directly on it.
+   private int getSnowInsulation(World world, int x, int y, int z) {
+      int insulation = getSnowDepth(world, x, y, z);
+      if (world.sampleTile(x, y + 1, z) == this) {
+         insulation += getSnowDepth(world, x, y + 1, z);
+      }
+
+      return insulation;
+   }
+
+   private void dropSnow(World world, int x, int y, int z, int depth) {
+      this.dropItemStack(world, x, y, z, new ItemStack(GameItems.snowLayer, depth, 0));
    }
 
    @Override
@@ -47,6 +75,7 @@
 
    @Override
    public final int quantityDropped(Random random) {
+      // Melted snow leaves nothing. Collapsed and harvested piles drop by depth in dropSnow().
       return 0;
    }
 
@@ -118,43 +147,26 @@
       // Checked in order: air and barrier never support, snow material always does, a stack of
       // this block supports only when its layers are 7, and anything else must pass both its own
       // isSideSolid() and a solid material.
-      return below == Blocks.air
-         ? false
-         : (
-            below == Blocks.barrier
-               ? false
-               : (
-                  below.material == Material3.snow
-                     ? true
-                     : (
-                        below == this
-                              && (world.getBlockMetadata(
-                                       x,
-                                       y - 1,
-                                       z
-                                    )
-                                    & 7)
-                                 == 7
-                           ? true
-                           : below.isSideSolid() && below.material.isSolid()
-                     )
-               )
-         );
+      if (below == Blocks.air || below == Blocks.barrier) {
+         return false;
+      }
+
+      if (below.material == Material3.snow) {
+         return true;
+      }
+
+      if (below == this && getSnowDepth(world, x, y - 1, z) == FULL_DEPTH) {
+         return true;
+      }
+
+      return below.isSideSolid() && below.material.isSolid();
    }
 
    @Override
    public final void onBlockPlacedBy(World world, int x, int y, int z, Block neighbor) {
       if (!this.isSideSolid(world, x, y, z)) {
-         this.dropBlock(
-            world,
-            x,
-            y,
-            z,
-            world.getBlockMetadata(
-               x, y, z
-            ),
-            0
-         );
+         // The depth has to be read while the pile is still in the world.
+         this.dropSnow(world, x, y, z, getSnowDepth(world, x, y, z));
          world.setBlockToAir(
             x, y, z
          );
@@ -168,14 +180,8 @@
 
    @Override
    public final void onBlockPlacedBy(World world, AbstractLivingEntity player, int x, int y, int z, int metadata) {
-      // metadata & 7 is the layer index, so 0 drops one item and 7 drops eight.
-      this.dropItemStack(
-         world,
-         x,
-         y,
-         z,
-         new ItemStack(GameItems.snowLayer, (metadata & 7) + 1, 0)
-      );
+      // Goes by the metadata handed in, not by the world: 0 drops one item and 7 drops eight.
+      this.dropSnow(world, x, y, z, snowDepthOf(metadata));
       world.setBlockToAir(
          x, y, z
       );
